Each weighted-exercise stats row keeps three tagged records: max weight, best set volume and best entry volume. The row itself cannot answer "what is the stored value for this tag?" or "does this new value beat it?". Every place that handles a tagged conflict has to map the tag to the matching getter or setter by hand, and nothing says whether an integer is a valid tag at all. The row should let callers check a tag, then read, store and compare the record value by that tag. Unknown tags should fail loudly instead of being silently ignored.

The class holds one statistics row: ids, a date, the Pr, Eorm and Orm values, and the two volume records. It also declares three integer tags, EXERCISE_STAT_MAX_WEIGHT, EXERCISE_STAT_SET_VOLUME_PR and EXERCISE_STAT_ENTRY_VOLUME_PR, which mark the kind of record a conflict is about. The tags and the fields live side by side, but nothing in the class connects them. A caller holding a tag has no way to reach the value it refers to except by writing its own switch.

That is what happens now. Code elsewhere fills an array of conflict tags and switches over the same three constants, and the message code compares a category against each constant in turn. Each of those places carries its own idea of which field a tag means. The mapping belongs in the class that owns both the tags and the fields, because that is the one place that knows both sides.

I want four small things in the class. First, a static check that an integer is one of the three tags. Second, a getter by tag. Third, a setter by tag. Fourth, a comparison that says whether a candidate value beats the stored record for a tag. EXERCISE_STAT_SET_VOLUME_PR maps to statEntryHighestSetVolumePr and EXERCISE_STAT_ENTRY_VOLUME_PR to statEntryTotalEntryVolumePr. Those two follow plainly from the names. EXERCISE_STAT_MAX_WEIGHT maps to statEntryPr. That is the only plain record field left once Eorm and Orm are set aside as estimated and actual one-rep values, so it is probably the max-weight record. I will state the mapping in the javadoc so it is written down in one place. Eorm and Orm get no tag, because the class defines none for them, and I do not invent one.

I use switch statements rather than an if chain or a lookup map. The constants are compile-time int constants, and callers already switch over them, so the style matches. A map keyed by tag would need boxing and a static initialiser for only three entries. The tags' javadoc says their numbers carry no order or meaning and are compared only by equality, and a switch respects that. Arithmetic on the values, such as dividing by ten to get an array index, would contradict that comment, so I avoid it.

For an unknown tag, the getter and setter throw IllegalArgumentException with the offending value in the message. Returning 0 would look like "no record yet", which is also how a fresh or cleared row reads, so a typo would pass unnoticed. The static check lets callers test a tag before asking, if they prefer not to catch. The comparison uses a strict greater-than, so an equal value is not a new record. That matches the usual sense of beating a record and avoids an overwrite dialog for a tie. Because the comparison goes through the getter, it throws for unknown tags in the same way.

Take a row whose statEntryPr is 100, statEntryHighestSetVolumePr is 800 and statEntryTotalEntryVolumePr is 2400. Today, to ask about the set volume tag, a caller must know to call getStatEntryHighestSetVolumePr. With the new lines, getStatValue(EXERCISE_STAT_SET_VOLUME_PR) returns 800. isNewRecord with the same tag gives false for 800 and true for 850. setStatValue(EXERCISE_STAT_MAX_WEIGHT, 105) leaves statEntryPr at 105, and the other fields are untouched. A tag value of 15 makes isExerciseStat return false, and getStatValue(15) throws with "Unknown exercise stat category: 15".

Nothing existing changes. The constants keep their values and names, so the switch cases and equality tests in other classes compile and behave as today. The constructors, clearStatEntry and all per-field accessors stay as they are, and statOrm is not touched by any of the new methods. The file's header comment currently describes the tags only as conflict markers, so I extend it with one sentence saying a record value can also be checked, read, written and compared by its tag.

A test should pin the mapping for each of the three tags in both directions, set then get. It should check that a setter by tag writes exactly one field and leaves the other two alone. It should check the strict comparison at equality and just above it. And it should confirm that an unknown tag is rejected by the static check and makes the getter, setter and comparison throw.

@@ -2,7 +2,8 @@
  * Holds one personal-record statistics row for a weighted exercise. It stores the ids of the
  * exercise and entry it belongs to, its date, three record values named Pr, Eorm and Orm, and the
  * best set and entry volumes. The three EXERCISE_STAT constants tag which kind of record is
- * affected, and MessageHelper turns them into the category lines of its overwrite dialog.
+ * affected, and MessageHelper turns them into the category lines of its overwrite dialog. A record
+ * value can also be checked, read, written and compared by its EXERCISE_STAT tag.
  * Instances are built from an exercise (optionally with an entry and a stored row id) or by
  * copying every value field from another instance.
  */
@@ -33,6 +34,20 @@
 	public final static int EXERCISE_STAT_MAX_WEIGHT = 10;
 	public final static int EXERCISE_STAT_SET_VOLUME_PR = 20;
 	public final static int EXERCISE_STAT_ENTRY_VOLUME_PR = 30;
+	
+	/**
+	 * Tells whether the given value is one of the three EXERCISE_STAT tags.
+	 */
+	public static boolean isExerciseStat(final int category) {
+		switch (category) {
+		case EXERCISE_STAT_MAX_WEIGHT:
+		case EXERCISE_STAT_SET_VOLUME_PR:
+		case EXERCISE_STAT_ENTRY_VOLUME_PR:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Sets only the exercise id; the entry id, stat row id and values stay at 0.
@@ -90,6 +105,44 @@
 		statEntryHighestSetVolumePr = 0;
 	}
 	
+	/**
+	 * Returns the record value that the given EXERCISE_STAT tag stands for: statEntryPr for
+	 * EXERCISE_STAT_MAX_WEIGHT, the highest set volume for EXERCISE_STAT_SET_VOLUME_PR and the
+	 * total entry volume for EXERCISE_STAT_ENTRY_VOLUME_PR. Unknown tags are rejected.
+	 */
+	public float getStatValue(final int category) {
+		switch (category) {
+		case EXERCISE_STAT_MAX_WEIGHT:
+			return statEntryPr;
+		case EXERCISE_STAT_SET_VOLUME_PR:
+			return statEntryHighestSetVolumePr;
+		case EXERCISE_STAT_ENTRY_VOLUME_PR:
+			return statEntryTotalEntryVolumePr;
+		default:
+			throw new IllegalArgumentException("Unknown exercise stat category: " + category);
+		}
+	}
+	
+	/**
+	 * Stores the record value for the given EXERCISE_STAT tag, using the same mapping as
+	 * getStatValue. Only that one field changes. Unknown tags are rejected.
+	 */
+	public void setStatValue(final int category, final float value) {
+		switch (category) {
+		case EXERCISE_STAT_MAX_WEIGHT:
+			statEntryPr = value;
+			break;
+		case EXERCISE_STAT_SET_VOLUME_PR:
+			statEntryHighestSetVolumePr = value;
+			break;
+		case EXERCISE_STAT_ENTRY_VOLUME_PR:
+			statEntryTotalEntryVolumePr = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown exercise stat category: " + category);
+		}
+	}
+	
 	public long getStatEntryId() {
 		return statEntryId;
 	}
@@ -161,5 +214,13 @@
 	public void setStatOrm(float statOrm) {
 		this.statOrm = statOrm;
 	}
+	
+	/**
+	 * Tells whether value beats the record stored for the given EXERCISE_STAT tag; an equal value
+	 * does not. Unknown tags are rejected as in getStatValue.
+	 */
+	public boolean isNewRecord(final int category, final float value) {
+		return value > getStatValue(category);
+	}
 
 }
